invoke in the update prompt class has grown into one long method, and it is hard to change safely. Both screens repeat the same sequence for opening a layout node, and that sequence only works in one exact order, so the two copies can drift apart. The rule that picks the prompt text is buried inside composition, so nobody can test it without running the UI. The code panel is another inline block in an already crowded branch. Restructure this part so the node opening is written once and the prompt-text rule can be checked on its own. What appears on screen must stay exactly the same.

Right now invoke holds both bodies in one switch. Kind 0 opens a box-like node and may draw an image. Kind 1 opens a column and adds the message, an optional code panel, an optional UPDATE NOW button and an EXIT button. Each kind opens its node with the same steps, and the existing comment in kind 0 says the order matters. First it reads the hash from composer.T, then the local map from composer.l(), then the materialized modifier from q0.a_2.d. Next it touches Q0.g_2.g and takes Q0.f_2.b as the node factory, calls composer.e0(), and branches on composer.S between k(nodeFactory) and o0(). Last come the five c0.r_2 setters for policy, map, hash, the Q0.f_2.g entry and the modifier.

Those sixteen lines appear twice. They differ only in the composer variable, the measure policy and the modifier that gets materialized. That is the weakness I want to remove first. If someone ever reorders the setters or adds a step in one branch, the other branch silently keeps the old behaviour. The duplication also pushes the interesting parts of each screen further apart.

The second problem is the prompt text. Kind 1 reads a SplashUiState and picks getMessage() when getMaintenance() is true and updateMessage otherwise. Outside maintenance it then replaces the chosen text with the fixed string "A new version is available. Please update to continue." whenever l7.k_2.m0 returns true for it. That rule is pure: it depends only on the state object. Yet it sits between the node setters and the A2_2.b call, so checking it means driving a whole composition. I want it as a package-private static method that takes a SplashUiState and returns the String, so a plain unit test can call it.

The third piece is the code panel. The block from composer2.a0(875367311) to its matching composer2.p(false) is self-contained. It reads the state again, checks updateDownloaderCode with l7.k_2.m0, adds a spacer from A.x0_2.f with 20, and calls s2_2.a with the color, shape, border and the UpdateContentLambda of kind 11 wrapped by k0.j_2.c. It needs only the composer and the state, so it moves into a static helper that opens and closes its own group.

I considered splitting invoke into one method per kind. That would move nearly every line of the file and make it harder to see that nothing changes. It would also not shrink the real duplication, which lives inside both kinds. Pulling out the node opening, the text rule and the panel gives the most value for the least movement. The two button sections stay inline because they share the context, the urlBlank flag and the focus target, and keeping them visible together makes the focus hand-off between UPDATE NOW and EXIT easy to follow.

The node helper, startLayoutNode, takes the composer, a MeasurePolicy and the unmaterialized Modifier. It performs exactly the sequence both branches perform today, in the same order, and does not close the node. Each caller keeps its own composer.p(true) at the end, after its children, as now. I keep the long ordering comment and move it to the helper's javadoc, because that is now where the order is defined.

In kind 0 the remembered StateCallbackLambda, the a0(-2065584385)/p(false) pair around it and the MeasurePolicy from A.u_2.d all stay before the call. The call then gets measurePolicy and boxModifier. The later comment that p(true) follows the node opened by composer.e0 now names the helper instead, since e0 is called inside it. In kind 1, columnPolicy from A.C_2.a is still computed before the node is opened, because A.C_2.a takes the composer and its call position must not move. The helper then gets columnPolicy and columnModifier.

promptMessage returns getMessage() straight away in maintenance. Otherwise it takes updateMessage and substitutes the fixed text when l7.k_2.m0 returns true. This matches the current expression exactly. Today str is set by the ternary and is only replaced under the condition that maintenance is off, so in maintenance the message was always passed as is. Take a state with maintenance on and message "Back at noon": the current code yields "Back at noon", and the new method yields "Back at noon". Take a state with maintenance off and an updateMessage for which l7.k_2.m0 returns true: the current code yields the fixed sentence, and the new method yields the same fixed sentence. Take maintenance off with an updateMessage for which m0 returns false: both yield that updateMessage unchanged.

There is one subtle point about state reads. The current code reads uiState.getValue() once for the message, once more for the panel and once more for updateUrl. I keep these three reads separate. The message call reads the value inline, the panel helper reads it itself, and the urlBlank line stays as it is. Reading once and reusing the value would be a small change in which snapshot each part sees, and I do not want to fold that into a restructuring. The existing comment that says the panel reads state again instead of reusing splashState moves with the panel. It now says the panel re-reads instead of reusing the value the prompt text came from, since splashState no longer exists as a local.

Group keys and their order are the main thing that must not shift. Composition matches remembered values by position. The panel helper calls a0(875367311) before the check and p(false) after it whether or not the panel appears, exactly as the inline code does. The spacer with 30, the a0(875397361) group, the a0(875432148) group and the final p(true) remain in invoke in their current order. Kind 0's a0(-1294091366) image group is untouched. So the sequence of composer calls per pass should be identical for every combination of maintenance, updateUrl and updateDownloaderCode.

Some edge cases need care. The helper methods are static except where they need instance fields, and none of the extracted ones do. startLayoutNode and composeCodePanel only use their parameters and fully qualified package references. Local names in the helpers must not shadow the single-letter package prefixes such as A, H or u, so I use names like companion, shape and borderStroke as the original does. No new imports are needed: MeasurePolicy, Modifier, CompositionLocalMap, Function0, MutableState, RoundedCornerShape, BorderStroke, UpdateContentLambda and SplashUiState are all already imported.

Callers are unaffected. The constructors, fields, kind values and invoke signature stay as they are, and the new methods are private apart from promptMessage. promptMessage is package-private so a test in app.live can reach it without widening the public surface. The header comment gains a sentence saying both kinds open their node through the shared helper and the prompt text comes from a method that needs no composer. The handler field comment still holds, because the UPDATE NOW rebuild check stays inline with composer2.h.

For tests, promptMessage deserves direct cases. In maintenance it must return getMessage() even when l7.k_2.m0 would return true for it. Outside maintenance it must return the fixed sentence when m0 is true for updateMessage, and updateMessage itself when m0 is false. A composition-level test, if the project has one, should still find the UPDATE NOW button only when updateUrl passes the check, the panel only when updateDownloaderCode does, and focus on EXIT when there is no URL. Those assertions should pass unchanged, which is the point of this work.

@@ -5,7 +5,9 @@
  * to J3.r_2.c only while target is true and handler's boolean is false. Kind 1 creates a layout
  * node from A.C_2.a and reads a SplashUiState from state. It passes a message to A2_2.b, an
  * optional panel to s2_2.a, an optional UPDATE NOW button and an EXIT button. The focus target
- * goes to UPDATE NOW when one is shown, and to EXIT otherwise.
+ * goes to UPDATE NOW when one is shown, and to EXIT otherwise. Both kinds open their layout node
+ * through startLayoutNode, and the kind 1 prompt text comes from promptMessage, which needs no
+ * composer.
  */
 package app.live;
 
@@ -72,6 +74,32 @@
         this.provider = provider;
         this.target = target;
         this.handler = handler;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The hash, local map and materialized
+     * modifier are read before composer.e0. After it, composer.S decides between
+     * composer.k(nodeFactory) and composer.o0(), and only then do the five c0.r_2 setters apply the
+     * policy, map, hash, the Q0.f_2.g entry and the modifier. The caller closes the node with
+     * composer.p(true) after its children.
+     */
+    private static void startLayoutNode(c0.q_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = q0.a_2.d(composer, modifier);
+        Q0.g_2.g.getClass();
+        Function0 nodeFactory = Q0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        c0.r_2.F(Q0.f_2.e, composer, measurePolicy);
+        c0.r_2.F(Q0.f_2.d, composer, localMap);
+        c0.r_2.w(composer, hashCode, Q0.f_2.f);
+        c0.r_2.B(composer, Q0.f_2.g);
+        c0.r_2.F(Q0.f_2.c, composer, materialized);
     }
 
     @Override
@@ -97,26 +125,7 @@
                     composer.p(false);
                     Modifier boxModifier = O0.y_2.n(fillSize, function1);
                     MeasurePolicy measurePolicy = A.u_2.d(q0.c_2.f, false);
-                    // The hash, local map and materialized modifier are read before composer.e0.
-                    // After it, composer.S decides between composer.k(nodeFactory) and
-                    // composer.o0(), and only then do the five c0.r_2 setters apply the policy,
-                    // map, hash, the Q0.f_2.g entry and the modifier.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier materialized = q0.a_2.d(composer, boxModifier);
-                    Q0.g_2.g.getClass();
-                    Function0 nodeFactory = Q0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c0.r_2.F(Q0.f_2.e, composer, measurePolicy);
-                    c0.r_2.F(Q0.f_2.d, composer, localMap);
-                    c0.r_2.w(composer, hashCode, Q0.f_2.f);
-                    c0.r_2.B(composer, Q0.f_2.g);
-                    c0.r_2.F(Q0.f_2.c, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     A.y_2 boxScope = A.y_2.b;
                     composer.a0(-1294091366);
                     // Both conditions must hold. For example, target true with handler's boolean
@@ -131,7 +140,7 @@
                     }
                     composer.p(false);
                     // p(false) follows the a0 just before the image check; p(true) follows the
-                    // node opened by composer.e0.
+                    // node opened by startLayoutNode.
                     composer.p(true);
                 }
                 return F5.r_2.a;
@@ -145,46 +154,12 @@
                     Modifier columnModifier = A.x0_2.d(companion2, 1.0f);
                     Alignment.Horizontal alignment = q0.c_2.C;
                     MeasurePolicy columnPolicy = A.C_2.a(A.m_2.c, alignment, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap2 = composer2.l();
-                    Modifier materialized2 = q0.a_2.d(composer2, columnModifier);
-                    Q0.g_2.g.getClass();
-                    Function0 nodeFactory2 = Q0.f_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    c0.r_2.F(Q0.f_2.e, composer2, columnPolicy);
-                    c0.r_2.F(Q0.f_2.d, composer2, localMap2);
-                    c0.r_2.w(composer2, hashCode2, Q0.f_2.f);
-                    c0.r_2.B(composer2, Q0.f_2.g);
-                    c0.r_2.F(Q0.f_2.c, composer2, materialized2);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     MutableState uiState = this.state;
-                    SplashUiState splashState = (SplashUiState) uiState.getValue();
-                    // In maintenance the prompt shows the maintenance message (no URL, no code).
-                    String str = splashState.getMaintenance() ? splashState.getMessage() : splashState.updateMessage;
-                    // Outside maintenance, a message for which l7.k_2.m0 returns true is replaced
-                    // by the fixed update text. In maintenance, the message is passed as is.
-                    if (!splashState.getMaintenance() && l7.k_2.m0(str)) {
-                        str = "A new version is available. Please update to continue.";
-                    }
+                    String str = promptMessage((SplashUiState) uiState.getValue());
                     A2_2.b(str, A.x0_2.d(companion2, 1.0f), x0.r_2.c(0.9f, x0.r_2.e), T4.d_2.O(16), null, null, null, 0L, null, new m1.k_2(5), 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 130544);
-                    composer2.a0(875367311);
-                    // Reads state again instead of reusing splashState. The panel is added only
-                    // when l7.k_2.m0 returns false for updateDownloaderCode, and it comes after a
-                    // spacer built from A.x0_2.f with 20.
-                    if (!l7.k_2.m0(((SplashUiState) uiState.getValue()).updateDownloaderCode)) {
-                        A.b_2.e(composer2, A.x0_2.f(companion2, 20));
-                        long surfaceColor = x0.r_2.c(0.05f, x0.r_2.e);
-                        RoundedCornerShape shape = H.e_2.b(12);
-                        BorderStroke borderStroke = u.y_2.a(1, x0.r_2.c(0.1f, x0.r_2.e));
-                        // The panel's content is an UpdateContentLambda of kind 11 over the same
-                        // state, wrapped by k0.j_2.c with a fixed key.
-                        s2_2.a(A.x0_2.d(companion2, 1.0f), shape, surfaceColor, 0L, 0.0f, 0.0f, borderStroke, k0.j_2.c(-652547750, new UpdateContentLambda(uiState, 11), composer2), composer2, 14156166, 56);
-                    }
-                    composer2.p(false);
+                    // The code panel opens and closes its own a0 group.
+                    composeCodePanel(composer2, uiState);
                     A.b_2.e(composer2, A.x0_2.f(companion2, 30));
                     composer2.a0(875397361);
                     // urlBlank decides whether UPDATE NOW is added, which button receives the
@@ -238,4 +213,40 @@
                 return F5.r_2.a;
         }
     }
+
+    /**
+     * In maintenance the prompt shows the maintenance message (no URL, no code). Outside
+     * maintenance, a message for which l7.k_2.m0 returns true is replaced by the fixed update
+     * text. In maintenance, the message is passed as is.
+     */
+    static String promptMessage(SplashUiState splashState) {
+        if (splashState.getMaintenance()) {
+            return splashState.getMessage();
+        }
+        String str = splashState.updateMessage;
+        if (l7.k_2.m0(str)) {
+            str = "A new version is available. Please update to continue.";
+        }
+        return str;
+    }
+
+    /**
+     * Reads state again instead of reusing the value the prompt text came from. The panel is added
+     * only when l7.k_2.m0 returns false for updateDownloaderCode, and it comes after a spacer built
+     * from A.x0_2.f with 20. The a0/p(false) pair runs whether or not the panel is added.
+     */
+    private static void composeCodePanel(c0.q_2 composer, MutableState uiState) {
+        Modifier companion = q0.m_2.a;
+        composer.a0(875367311);
+        if (!l7.k_2.m0(((SplashUiState) uiState.getValue()).updateDownloaderCode)) {
+            A.b_2.e(composer, A.x0_2.f(companion, 20));
+            long surfaceColor = x0.r_2.c(0.05f, x0.r_2.e);
+            RoundedCornerShape shape = H.e_2.b(12);
+            BorderStroke borderStroke = u.y_2.a(1, x0.r_2.c(0.1f, x0.r_2.e));
+            // The panel's content is an UpdateContentLambda of kind 11 over the same state,
+            // wrapped by k0.j_2.c with a fixed key.
+            s2_2.a(A.x0_2.d(companion, 1.0f), shape, surfaceColor, 0L, 0.0f, 0.0f, borderStroke, k0.j_2.c(-652547750, new UpdateContentLambda(uiState, 11), composer), composer, 14156166, 56);
+        }
+        composer.p(false);
+    }
 }
